Dragging a line's control handle is neither predictable nor cancellable. If the handle's index or anchor changes mid-drag, later positions jump or go to another line. Releasing outside the board keeps the last position reached inside, and nothing shows what a release will do. If the drag fails to start, the board keeps listening for it.

A drag should stay with the line and anchor it began with; later updates apply from the next drag. A drag not dropped on the board should report the original position again, then the usual end notice. The handle's stroke should show whether releasing keeps or discards the move.

The handle keeps its anchor as a reference to a Point that the caller owns, and the comment in the constructor says so: later changes to that Point change the reported positions. notifyMove then computes each position as anchorPoint minus the offset, where the offset is the drag start minus the current location. That sum is only right if the anchor stands still for the whole gesture, and nothing in the view makes it stand still.

The program passes data.lineContent.getStartControlPoint() and getEndControlPoint() as anchors, and calls updatePoint with the same getters and a nodeId. If those getters return the line's own Point, which is probable, a delegate that stores each move in place shifts the anchor under the running drag. A call to updatePoint during the drag has the same effect, and its existing comment admits that a drag in progress reports against the new anchor.

The numbers from the comment in notifyMove show it. With anchor (100,50), start (200,200) and current (230,190), the offset is (-30,10) and the report is (130,40). Suppose the delegate writes (130,40) into the same Point and the finger goes on to (240,190). The offset is now (-40,10), so the present code reports (170,30), counting the first displacement twice. With the anchor held at (100,50), the second report is (140,40), which is where the finger has taken the point.

The index has the same weakness. Both notify methods read pointIndex at the moment of the call, so a retarget halfway through sends the remaining moves and the end notice to a different line, while the first line never hears that its move ended. Anchor and index therefore have to be frozen together, or the two can disagree.

I take both when ACTION_DRAG_STARTED arrives, next to the start coordinates and the offset reset, because that is the instant all later displacements are measured from. The anchor has to be a real copy through the Point copy constructor; keeping a second reference would follow the same in-place writes. The live fields stay as they are, so updatePoint keeps its signature and simply takes effect from the next drag.

An alternative is to copy the Point in the constructor and in updatePoint. That protects against in-place writes, but it also breaks a caller who changes the Point between drags and relies on the handle noticing, which the present comment allows. It would not help with an updatePoint during a drag either. Copying at drag start keeps the between-drags behaviour and fixes both cases.

The frozen anchor also makes cancelling possible. Today the drag end does the same thing wherever the finger is released: it removes the listener and sends the end notice. Someone who drags a control point off the board to abandon the change leaves the line at the last location reported inside. With the original anchor at hand, I can report it once more through lineControlPointMove and then send the end notice, so the delegate needs no new method and probably redraws as it does for any move.

With the earlier values, a drag that reaches (130,40) and is then released outside the container currently ends with (130,40) as the last report. Under the new rule the delegate receives (100,50) and then lineControlPointMoveEnd. A drop on the container sends no extra report, so the point stays at its last reported location.

To decide which case applies, I record that ACTION_DROP reached the container's listener. DragEvent.getResult at the end is the obvious alternative, but it speaks for whichever view took the drop. If a child inside the container accepts drags itself, such as an editable text field, the result can be true although the container saw an exit and no drop. Recording the drop on the container keeps the outcome in step with what the stroke shows, because both come from events sent to the same view.

The return report is needed only if something was reported before. A drag that ends without a single location update has left the line alone, so I track whether notifyMove has actually sent a position and skip the return if not. An index of -1 or a missing delegate keeps both notify methods silent as now, and in that case the flag never becomes true. Resetting the offsets to zero and going through notifyMove again gives exactly the frozen anchor and avoids a second copy of the arithmetic.

The user has to see the rule for it to be useful. The circle is drawn at half alpha today and never changes. I draw it opaque from the start of the drag and whenever the finger is over the container, at 0.2 alpha after ACTION_DRAG_EXITED, and at the usual half alpha once the drag ends. All of them go through one small drawing method, so size, stroke width and fill stay identical. The shadow is built before ACTION_DRAG_STARTED, so it keeps its present look.

The long press has one more gap that belongs here. It installs the listener on the container and then ignores what startDrag returns. If the system refuses the drag, no end event for it arrives to detach the listener, so the container would go on treating a later, unrelated drag as a move of this control point. Clearing the listener when startDrag returns false closes that. I keep the order of installing first, since the comment there explains why the container must already be listening.

Several comments become false and have to move with the behaviour: the class header, the one on the stored anchor, the one on pointIndex, and the one on updatePoint. The worked example in notifyMove stays true, because its anchor is simply the one the drag began with. The constructor, the delegate calls and the argument order remain as callers use them.

Tests should feed the listener a start and a location, change the anchor Point in place, send a second location, and expect (140,40) rather than (170,30). Another should call updatePoint between two locations and expect the old index through to the end notice. A drag ending without a drop should give the anchor and then the end, in that order; one with a drop should give only the end; and one without any location should give no move at all. A refused startDrag should leave the container without a listener. How the delegate treats the extra move, for instance in an undo history, still has to be checked.

@@ -2,8 +2,10 @@
  * A 20dp circular handle that the user long-presses and drags to move one end of a line control
  * point. A long press installs a drag listener on the shared container and starts a system drag of
  * the inner circle. Each location update is turned into anchor plus drag displacement and sent to
- * delegate, and the drag end removes the listener and sends a move-end notice. updatePoint
- * retargets the handle between drags.
+ * delegate, and the drag end removes the listener and sends a move-end notice. Index and anchor
+ * are frozen when a drag starts, so updatePoint and changes to the anchor Point count from the
+ * next drag on. A drag that is not dropped on the container is discarded: the frozen anchor is
+ * reported again before the move-end notice. The stroke shows which of the two a release would do.
  */
 package mind.yushu.com.mindmap.main.edit.tools;
 
@@ -33,12 +35,35 @@
   private float offsetX = 0, offsetY = 0;
 
   /**
+   * Target of the drag in progress, taken when it starts. dragAnchor is a copy, so nothing done to
+   * the anchor during the drag shifts the reported positions.
+   */
+  private Point dragAnchor;
+  private int dragIndex = -1;
+  /**
+   * True once the drag has reported a position, so there is something to take back.
+   */
+  private boolean dragMoved = false;
+  /**
+   * True once the container itself has received the drop.
+   */
+  private boolean dragDropped = false;
+
+  /**
    * Stroke color for the circle: the line's selected color at half alpha.
    */
   int color = ThemeColors.withAlpha(new LineColorMode().selectedColor, 0.5);
+  /**
+   * Stroke color during a drag while a release would keep the new position.
+   */
+  private final int keepColor = ThemeColors.withAlpha(new LineColorMode().selectedColor, 1.0);
+  /**
+   * Stroke color during a drag while a release would discard the new position.
+   */
+  private final int discardColor = ThemeColors.withAlpha(new LineColorMode().selectedColor, 0.2);
   private Point anchorPoint;
   /**
-   * -1 means no index is assigned; both notify methods send nothing while it holds.
+   * -1 means no index is assigned; a drag started while it holds sends nothing.
    */
   int pointIndex = -1;
   boolean isStartPoint = true;
@@ -56,8 +81,8 @@
     isStartPoint = isStart;
     this.container = container;
 
-    // Stored by reference, so later changes the caller makes to this Point change the positions
-    // reported.
+    // Stored by reference, so changes the caller makes to this Point count from the next drag on;
+    // a drag in progress works on its own copy.
     anchorPoint = rect;
 
     setClipChildren(false);
@@ -74,9 +99,7 @@
     layoutParams.gravity = Gravity.CENTER;
     addView(pointView, layoutParams);
 
-    // A corner radius of half the 20dp width makes the background a circle.
-    pointView.setBackground(AppUiUtils.createStrokedRoundRect(layoutParams.width / 2,
-        AppUiUtils.dpToPx(1), color, ThemeColors.fillColor));
+    showHandle(color);
 
     setOnLongClickListener(new OnLongClickListener() {
 
@@ -89,6 +112,21 @@
             startY = dragEvent.getY();
             offsetX = 0;
             offsetY = 0;
+            dragAnchor = new Point(anchorPoint);
+            dragIndex = pointIndex;
+            dragMoved = false;
+            dragDropped = false;
+            showHandle(keepColor);
+            break;
+          case DragEvent.ACTION_DRAG_ENTERED:
+            showHandle(keepColor);
+            break;
+          case DragEvent.ACTION_DRAG_EXITED:
+            showHandle(discardColor);
+            break;
+          case DragEvent.ACTION_DROP:
+            // Sent to the container only when the release happens over it.
+            dragDropped = true;
             break;
           case DragEvent.ACTION_DRAG_LOCATION:
 
@@ -100,6 +138,10 @@
             // The listener detaches itself, so the container ignores drag events until the next
             // long press.
             container.setOnDragListener(null);
+            showHandle(color);
+            if (!dragDropped) {
+              notifyMoveBack(dragEvent);
+            }
             notifyMoveEnd(dragEvent);
         }
 
@@ -117,31 +159,56 @@
         ClipData clipData = ClipData.newPlainText("", "");
 
         DragShadowBuilder shadowBuilder = new DragShadowBuilder(pointView);
-        pointView.startDrag(clipData, shadowBuilder, pointView, 0);
+        if (!pointView.startDrag(clipData, shadowBuilder, pointView, 0)) {
+          // No end event will come to detach the listener, so a later drag of something else
+          // would move this point.
+          container.setOnDragListener(null);
+        }
         return true;
       }
     });
   }
 
+  /**
+   * Redraws the circle with the given stroke color; size, stroke width and fill stay the same.
+   */
+  private void showHandle(int strokeColor) {
+    // A corner radius of half the 20dp width makes the background a circle.
+    pointView.setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(20) / 2,
+        AppUiUtils.dpToPx(1), strokeColor, ThemeColors.fillColor));
+  }
+
   private void notifyMove(DragEvent e) {
-    if (pointIndex != -1 && delegate != null) {
+    if (dragIndex != -1 && delegate != null) {
       // Because offset is start minus current, this equals anchor plus displacement. For example,
       // with anchor (100,50), start (200,200) and current (230,190), the offset is (-30,10) and
       // the reported point is (130,40).
-      CGPoint p = CGPoint.init(anchorPoint.x - offsetX, anchorPoint.y - offsetY);
-      delegate.lineControlPointMove(p.x, p.y, pointIndex, isStartPoint);
+      CGPoint p = CGPoint.init(dragAnchor.x - offsetX, dragAnchor.y - offsetY);
+      dragMoved = true;
+      delegate.lineControlPointMove(p.x, p.y, dragIndex, isStartPoint);
     }
   }
 
+  /**
+   * Reports the position the drag began with; sends nothing if the drag never reported a move.
+   */
+  private void notifyMoveBack(DragEvent e) {
+    if (dragMoved) {
+      offsetX = 0;
+      offsetY = 0;
+      notifyMove(e);
+    }
+  }
+
   private void notifyMoveEnd(DragEvent event) {
-    if (pointIndex != -1 && delegate != null) {
-      delegate.lineControlPointMoveEnd(pointIndex, isStartPoint);
+    if (dragIndex != -1 && delegate != null) {
+      delegate.lineControlPointMoveEnd(dragIndex, isStartPoint);
     }
   }
 
   /**
-   * Replaces both index and anchor; a drag already in progress keeps its start point but reports
-   * against the new anchor.
+   * Replaces both index and anchor; a drag already in progress keeps the index and anchor it
+   * started with, and the new ones count from the next drag on.
    */
   public void updatePoint(int index, Point rect) {
     pointIndex = index;
